UserPrefs can only save and read account, membership and profile values one key at a time. Nothing resets them together. On logout or an account switch, each caller has to remember every key, so the old token, user id, level, nick name or avatar can outlive the session and leak into the next one. There is also no single question for "is someone logged in". The class should be able to reset the account, membership and profile values as groups, or all together. The last login account, remembered password and file-server addresses must survive. It should also answer whether a logged-in user is stored.

Today every value in this class lives under its own fixed key and has exactly one way in and one way out. A save method writes the key, and the pick method of the same name reads it back. String picks pass null as the default and int picks pass 0. That symmetry is clean, but it means the class only knows about single values. It has no notion of the groups its own header names: account, membership, file server and profile.

The gap shows at the moment a session ends. In the program, UserSession resets the active time with saveActiveTime(null) and the account status with saveAccountStatus(0). That looks like part of a logout or expiry path. Nothing in this class offers a way to reset the rest of what belongs to the user. Unless that code also touches every other key, pickAccessToken keeps returning the old token and pickUserId keeps returning the old id. pickNickName, pickUserAvatar and pickMemberLevel likewise keep whatever the previous account saved. Each caller that wants a clean slate has to list the keys itself, and every new key added here is one more place to forget.

So I want the class that owns the keys to own the resets too. I will add one clear method per group. clearAccount resets the access token, user id and account status. clearMembership resets member level, limit capacity, active time and the in-active-time flag. clearProfile resets the nick name, both avatar urls and the phone number. clearUserData runs all three and also resets the cloud picture file length. Splitting them lets a caller refresh only the profile or only the membership data without logging out, while clearUserData covers the full logout.

I also add hasLoggedInUser. It is true only when pickAccessToken returns a non-empty string and pickUserId returns something other than 0. Callers currently have to combine those two reads themselves. After clearAccount the answer is false, which gives a simple check that the reset worked.

Which keys are left out matters as much as which are cleared. LoginActivity reads pickLastLoginAccount and pickUserLoginOriginalPwd to prefill the login form. Wiping them on logout would change what that screen shows, so both stay outside every group. The file-server addresses are read by UserSession and look like server configuration rather than anything tied to one user, so they stay too. The header comment is the right place to say this, because someone adding a key later needs to decide which group it joins.

For the mechanics I considered writing to PrefsStore directly inside the clear methods. I decided to go through the existing save methods instead. That keeps each key string written in exactly one place per direction, which is the property the saveAccessToken comment describes: every save pairs with the pick of the same name and key. If the clears had their own literals, a typo in one of them would silently leave a value behind, and nothing would catch it. Calling saveAccessToken(null) and saveUserId(0) reuses the tested pairing. It also writes exactly what UserSession already writes for active time and status, so no new kind of write is introduced.

A removal call on PrefsStore would be the other obvious approach. The class has never called one, and I do not want to rely on what it does. Writing null for strings and 0 for ints is enough for the picks. A string pick asks getString with default null, so a stored null and a missing key both come back as null. An int pick asks getInt with default 0, so a stored 0 reads as 0. After a clear, every affected pick returns the same value it would return for a key that was never saved.

The cloud picture file length needs more care. It is a long stored as a decimal string, and pickCloudPicFilesLen calls the one-argument getString. What that overload returns for a stored null probably matches the two-argument form with null, but I would rather not depend on it. So clearUserData calls saveCloudPicFilesLen(0). Concatenation stores "0", and pickCloudPicFilesLen parses that back to 0 through Long.parseLong. The format stays exactly the one the two methods already agree on. The comments above both methods should now mention this path, since a reader checking that agreement will look there first.

Two examples make the difference concrete. Suppose an account logs in and saves access token "t1", user id 42, member level 3 and nick name "Ann". Then only saveActiveTime(null) and saveAccountStatus(0) run. Today pickAccessToken still returns "t1", pickUserId 42, pickMemberLevel 3 and pickNickName "Ann". The next screen that reads them shows the old user. If clearUserData runs instead, those picks return null, 0, 0 and null, and hasLoggedInUser returns false.

Second, suppose the cloud length was saved as 1048576, so "1048576" is stored and pickCloudPicFilesLen returns 1048576. After clearUserData the stored string is "0" and the pick returns 0. The last login account and the remembered password read exactly as before the clear.

There are a few edge cases. An access token saved as an empty string with a real user id still makes hasLoggedInUser false, because TextUtils.isEmpty treats empty and null alike. A token with user id 0 is also false, since 0 is the value an unset int reads as and cannot be told apart from a real id. Calling clearUserData twice in a row is harmless: it writes the same null and 0 values again. Existing callers are unaffected. No pick or save changes its key, default or result, so the reads in UploadQuotaChecker, MainActivity and the other activities behave as they do today until someone calls a clear.

Nothing else in the class has to change. The new methods only add to the public surface, and no existing signature moves. UserSession could later replace its two piecemeal resets with clearUserData or clearMembership. That is a decision for that class, and the new methods do not force it.

A test should pin down the boundaries of each group. After saving distinct values into every key and calling clearAccount, only the token, id and status read as null or 0. clearMembership and clearProfile should behave the same way for their own keys. After clearUserData, pickCloudPicFilesLen must read 0 and pickLastLoginAccount, pickUserLoginOriginalPwd, pickFileServerApiAddr and pickFileServerDownloadAddr must keep their saved values. hasLoggedInUser should be checked for a token with id 0, an empty token with a real id, and both set.

@@ -3,6 +3,11 @@
  * PrefsStore, each pair bound to one fixed key. String values are read with null and int values
  * with 0 as the second argument. The one long value, the cloud picture file length, is kept as a
  * decimal string and parsed back on read, so its two methods must agree on that format.
+ *
+ * Clear methods reset whole groups of these values at once through the same save methods, writing
+ * null for strings and 0 for ints, so the picks afterwards read the defaults they pass. The last
+ * login account, the remembered login password and the file-server addresses belong to no group
+ * and survive every clear, so the login screen can still prefill and the server stays reachable.
  */
 package app.prefs2;
 
@@ -33,7 +38,8 @@
 
     /**
      * Reads the value written by saveCloudPicFilesLen as a string and converts it: a stored "2048"
-     * yields 2048L, while a null or empty string returns 0 without parsing.
+     * yields 2048L, while a null or empty string returns 0 without parsing. After clearUserData the
+     * stored string is "0", which parses to 0 as well.
      */
     public static long pickCloudPicFilesLen() {
         String cloudPicFilesLen= PrefsStore.getString("cloud_pic_files_len");
@@ -101,8 +107,17 @@
     }
 
     /**
+     * True only when a non-empty access token and a non-zero user id are both stored. An empty
+     * token or a user id of 0 counts as no user, so clearAccount and clearUserData make this false.
+     */
+    public static boolean hasLoggedInUser() {
+        return !TextUtils.isEmpty(pickAccessToken()) && pickUserId() != 0;
+    }
+
+    /**
      * Writes the key pickAccessToken reads; every save here pairs with the pick of the same name
-     * and key.
+     * and key. The clear methods at the end of the class go through these saves instead of writing
+     * keys of their own, so each key string stays in one save and one pick.
      */
     public static void saveAccessToken(String accessToken) {
         PrefsStore.putString("access_token", accessToken);
@@ -118,7 +133,8 @@
 
     /**
      * Concatenation stores the long in decimal, so 1048576 becomes "1048576", the form
-     * pickCloudPicFilesLen parses back.
+     * pickCloudPicFilesLen parses back. clearUserData passes 0 here, stored as "0", rather than
+     * writing null, so the cleared value keeps the same format.
      */
     public static void saveCloudPicFilesLen(long cloudPicFilesLen) {
         PrefsStore.putString("cloud_pic_files_len",""+cloudPicFilesLen);
@@ -172,4 +188,49 @@
     public static void saveUserPhoneNum(String userPhoneNum) {
         PrefsStore.putString("user_phone_num", userPhoneNum);
     }
+
+    /**
+     * Resets the account group: access token, user id and account status. Afterwards
+     * pickAccessToken reads null, pickUserId and pickAccountStatus read 0, and hasLoggedInUser is
+     * false.
+     */
+    public static void clearAccount() {
+        saveAccessToken(null);
+        saveUserId(0);
+        saveAccountStatus(0);
+    }
+
+    /**
+     * Resets the membership group: member level, limit capacity, active time and the
+     * in-active-time flag. Afterwards pickActiveTime reads null and the three int picks read 0.
+     */
+    public static void clearMembership() {
+        saveMemberLevel(0);
+        saveLimitCapacity(0);
+        saveActiveTime(null);
+        saveIsInActiveTime(0);
+    }
+
+    /**
+     * Resets the profile group: nick name, both avatar urls and the phone number, so their picks
+     * read null until the next save.
+     */
+    public static void clearProfile() {
+        saveNickName(null);
+        saveUserAvatar(null);
+        saveUserAvatarThumb(null);
+        saveUserPhoneNum(null);
+    }
+
+    /**
+     * Resets the account, membership and profile groups and the cloud picture file length, which
+     * is saved as 0 so pickCloudPicFilesLen reads 0. The last login account, the remembered login
+     * password and both file-server addresses are left as they are.
+     */
+    public static void clearUserData() {
+        clearAccount();
+        clearMembership();
+        clearProfile();
+        saveCloudPicFilesLen(0);
+    }
 }
